Recordings that belong together are not always grouped together. The recent-group view and the group list split the files of one recording whenever a file from another recording was saved between them, so one recording can appear as several groups, or be shown with only part of its files. Files without a usable group tk are also handled inconsistently: they are usually left out, but a trailing run of them can turn into a group of their own. Every file that shares a tk should land in exactly one group, whatever its timing, and files without a tk should never form a group.

Both group builders in FilesHandler start from the same list that getVideosData produces, sort it with VidsChainedComparator wrapped around TimeComparator, and then treat a group as a run of adjacent videos that share a tk. The class comment says this openly: group boundaries follow file dates. That is the root of the problem. The tk comes from the file name, which getFilePath builds from App.getLastRecGroupTk, so it already says which recording a file belongs to. Sorting by time and then cutting wherever the tk changes throws that away as soon as two recordings overlap in time.

getGroupVidMetadata shows the effect most plainly. It walks the sorted list, adds videos while the tk equals the parsed vidGroupTk, and breaks at the first mismatch once it has found anything. Suppose the sorted tks are 5, 7, 5. Asking for "5" today yields a match list of one video, because the 7 stops the scan and the older 5 is never reached. The main screen probably adds that result as the recent group right after a recording finishes, so it would show a shortened recording.

getGroupVidsMetadata has the same cut in its loop. It starts a new group whenever the tk differs from oldGroupTk and closes the previous group at that point. With the same 5, 7, 5 list it returns three groups: 5 with one video, 7, and 5 with one video. Its own javadoc even uses 5,5,7,5 to describe three groups, two of them for tk 5. Both the main screen and the group fragment list these groups, and the fragment also filters them by time range, so a split recording shows up twice and can even be half in and half out of a range.

The tk 0 handling in that loop is the second weakness. When oldGroupTk is 0 and the next video also has tk 0, neither branch adds it, so a run of tk 0 videos in the middle or at the start forms no group. But the closing block after the loop only checks that group is not null. With the sorted tks 5, 0, 0 the loop closes group 5 when it meets the first 0, then sets oldGroupTk to 0 and starts a new group holding that first 0 video; the second 0 is skipped; and the closing block adds a group of one video under the tk "0". So the same kind of file is dropped in one position and grouped in another.

What I want is grouping by identity rather than adjacency: one group per distinct non-zero tk, holding every video with that tk. I still want the newest-first sort, because it gives a sensible order inside each group and a sensible order between groups. If I collect into a LinkedHashMap keyed by tk while walking the sorted list, each tk's list stays newest first, and the map iterates in the order each tk was first met, which on a newest-first list means groups ordered by their newest video. For lists where recordings do not interleave, that is exactly the order and content the run-based loop produced, so the common case is untouched.

I consider just making the break in getGroupVidMetadata go away and leaving the other method alone, but then the two methods would disagree about what a group is, and the list would still show split recordings. I also consider sorting by tk first and then by time, which would make runs equal to groups; but the chained comparator is what the callers already rely on for order within the list, and sorting by tk would order groups by tk value instead of by recency. The map keeps the existing comparator and gets both properties.

So the grouping moves into one private helper, groupVideosByTk, that returns the ordered map and skips any video whose tk is 0. A tk of 0 is what a video without a usable group tk ends up with, probably because safeParseToLong falls back to 0 on text it cannot parse, so excluding it in one place makes the rule the same for both methods and for every position in the list. getGroupVidsMetadata then turns each map entry into a VideoGroupObj through DataFormatConverter.getVidGroupInfo with String.valueOf of the key, as it already does for each run.

getGroupVidMetadata uses the same helper and looks up the parsed vidGroupTk in the map. When there is no entry it passes an empty list on to getVidGroupInfo, just as an unknown tk does today, so the result for an unknown tk still comes from getVidGroupInfo. A request for tk "0", or for text that parses to 0, now also gets the empty list; today it would collect the first run of tk 0 videos. I accept that, since it is the same rule the list now follows, and I mention it in the comment next to the call. It still returns null when getVideosData returns null, because that check stays in front.

The sort itself moves into a small sortNewestFirst helper so both methods visibly use the same ordering. getGroupVidsMetadata still only sorts when the list has at least two elements, and it still sorts the caller's list in place, as before. A null recs still throws, now inside the helper's loop instead of the old loop; callers pass getVideosData's result straight in, and its null result would already fail in the same way today, so I keep that behaviour rather than slipping in a guard the task does not ask for.

The time-range filter keeps its exact condition, inclusive on both ends, and its iterator removal; I move it into removeGroupsOutsideRange only so the main method reads as sort, group, build, filter. A group starting at 1500 still survives a range of 1000 to 2000, and a zero timeFrom or timeTo still skips the filter. One thing the filter now sees differently is a merged group's start time, which getVidGroupInfo probably derives from the videos in the list; for an interleaved recording that start time will now cover all of its files instead of one fragment, which is the point.

With the new lines, the sorted tks 5, 7, 5 give two groups, 5 with both videos first and then 7, and getGroupVidMetadata("5") returns a group built from both videos. The sorted tks 5, 0, 0 give a single group for 5, and no group for tk 0 at all. The sorted tks 5, 5, 7 give 5 with two videos and then 7, the same as today.

Comments have to follow. The class header claims that group boundaries follow file dates, the javadoc of getGroupVidsMetadata describes runs and the odd tk 0 tail, and the javadoc of getGroupVidMetadata describes the stopping scan; all three become false and get rewritten to describe tk-based grouping. The comment warning that files of one recording sit together only when nothing falls between them goes away with the code it explained, and the closing-block comment about the last run disappears with the block. Two imports are needed, LinkedHashMap and Map.

A test should pin down that interleaved tks merge into one group with the videos in newest-first order, that groups come out in order of their newest video, that tk 0 videos never appear in any group whether they are first, in the middle or last in the list, that getGroupVidMetadata returns every matching video rather than the first run, and that the inclusive time-range bounds still keep a group starting exactly at timeFrom or timeTo.

@@ -1,8 +1,9 @@
 /*
  * Works with the app-named recordings directory on external storage. It builds new recording
  * paths, reads every file there into VideoObj records, and groups those records by the tk at the
- * end of their names. getGroupVidMetadata builds on getVideosData, and both group methods sort
- * newest first with TimeComparator before grouping, so group boundaries follow file dates. The
+ * end of their names. getGroupVidMetadata builds on getVideosData. Both group methods sort newest
+ * first with TimeComparator and then gather every video that shares a tk into one group, whatever
+ * lies between them in time, so group boundaries follow the tk and not file dates. The
  * remaining members delete files, read a file into bytes and mark paths as favorite in the
  * database on a background task.
  */
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logic.comparators.TimeComparator;
 import logic.comparators.VidsChainedComparator;
@@ -257,8 +260,9 @@
     }
 
     /**
-     * Returns null when there is no recordings directory. After the newest-first sort, the run of
-     * videos whose tk matches is collected, and the first mismatch after it ends the scan.
+     * Returns null when there is no recordings directory. Every video whose tk matches is
+     * collected, newest first, even when videos of other recordings were made between them. A tk
+     * of 0 matches nothing, as in getGroupVidsMetadata.
      */
     public static VideoGroupObj getGroupVidMetadata(String vidGroupTk){
 
@@ -267,21 +271,16 @@
 
         if (rawVideosList != null){
 
-            // After this sort, files of one recording sit together only if no other recording's
-            // file falls between them in time.
-            Collections.sort(rawVideosList , new VidsChainedComparator(new TimeComparator()));
-
-            List<VideoObj> sameRecVideos = new ArrayList<>();
-
-            for (VideoObj recVideo : rawVideosList){
-                if (DataFormatConverter.safeParseToLong(vidGroupTk) == recVideo.getGroupTk()){
-                    sameRecVideos.add(recVideo);
-                } else if (!sameRecVideos.isEmpty()) {
-                    break;
-                }
-            }
-            // An empty match list is still passed on, so the result for an unknown tk comes from
-            // getVidGroupInfo.
+            sortNewestFirst(rawVideosList);
+
+            Map<Long, List<VideoObj>> groupsByTk = groupVideosByTk(rawVideosList);
+            List<VideoObj> sameRecVideos = groupsByTk.get(DataFormatConverter.safeParseToLong(vidGroupTk));
+
+            if (sameRecVideos == null)
+                sameRecVideos = new ArrayList<>();
+
+            // An empty match list, for an unknown tk or a tk of 0, is still passed on, so the
+            // result for it comes from getVidGroupInfo.
             groupObj = DataFormatConverter.getVidGroupInfo(sameRecVideos,vidGroupTk);
         }
 
@@ -290,61 +289,31 @@
 
 
     /**
-     * Makes one pass over the sorted list and starts a new group whenever the tk differs from the
-     * previous video's, so groups are runs of equal tk rather than all videos with that tk. For
-     * example, tks 5,5,7,5 give three groups: 5 with two videos, then 7, then 5 with one. A run of
-     * videos with tk 0 forms no group, except after another group at the very end of the list,
-     * where its first video becomes a final group.
+     * Sorts the list newest first and builds one group per distinct tk, holding every video with
+     * that tk however the recordings interleave in time. Groups are ordered by their newest video
+     * and keep their videos newest first. For example, sorted tks 5,5,7,5 give two groups: 5 with
+     * three videos, then 7. Videos with tk 0 carry no group tk and are left out of every group,
+     * wherever they sit in the list.
      */
     public static List<VideoGroupObj> getGroupVidsMetadata(List<VideoObj> recs , long timeFrom , long timeTo){
 
         List<VideoGroupObj> res = new ArrayList<>();
 
         // A list of fewer than two needs no sort; a null recs also skips the sort and then throws
-        // in the loop.
+        // while grouping.
         if (recs != null && recs.size() >= 2)//check that list have at least 2 elements
-            Collections.sort(recs , new VidsChainedComparator(new TimeComparator()));
-
-        List<VideoObj> group = null;
-        long oldGroupTk  = 0l;
-        for (VideoObj vid : recs){
-
-            if (oldGroupTk != vid.getGroupTk()){
-
-                if (group != null && oldGroupTk != 0){
-                    VideoGroupObj gr = DataFormatConverter.getVidGroupInfo(group , String.valueOf(oldGroupTk));
-                    res.add(gr);
-                }
-
-                oldGroupTk = vid.getGroupTk();
-                group = new ArrayList<>();
-                group.add(vid);
-                continue;
-
-            } else if (oldGroupTk != 0) {
-
-                group.add(vid);
-            }
-        }
-
-        // The last run is never closed inside the loop, so it is added here.
-        if (group != null){
-
-            VideoGroupObj gr = DataFormatConverter.getVidGroupInfo(group , String.valueOf(oldGroupTk));
+            sortNewestFirst(recs);
+
+        Map<Long, List<VideoObj>> groupsByTk = groupVideosByTk(recs);
+
+        for (Map.Entry<Long, List<VideoObj>> entry : groupsByTk.entrySet()){
+            VideoGroupObj gr = DataFormatConverter.getVidGroupInfo(entry.getValue() , String.valueOf(entry.getKey()));
             res.add(gr);
         }
 
         //handle time range
         if (timeFrom != 0 && timeTo != 0 && res.size() > 0){
-            // Removing through the iterator avoids a ConcurrentModificationException. Both bounds
-            // are inclusive, so a group starting at 1500 survives a range of 1000 to 2000.
-            Iterator<VideoGroupObj> groupIterator = res.iterator();
-            while (groupIterator.hasNext()){
-                VideoGroupObj item = groupIterator.next();
-                if(!(item.getStartTime() >= timeFrom && item.getStartTime() <= timeTo)){
-                    groupIterator.remove();
-                }
-            }
+            removeGroupsOutsideRange(res, timeFrom, timeTo);
         }
 
 
@@ -369,4 +338,53 @@
     }
 
 
+    /* grouping helpers */
+
+    /**
+     * Sorts newest first with the chained time comparator that both group methods use.
+     */
+    private static void sortNewestFirst(List<VideoObj> videos){
+        Collections.sort(videos , new VidsChainedComparator(new TimeComparator()));
+    }
+
+    /**
+     * Maps each non-zero tk to all of its videos. The map keeps the order in which each tk is
+     * first met, so on a newest-first list the groups come out ordered by their newest video, and
+     * each group keeps the order of the list. Videos with tk 0 have no usable group tk and are
+     * skipped, so they never form a group of their own.
+     */
+    private static Map<Long, List<VideoObj>> groupVideosByTk(List<VideoObj> videos){
+        Map<Long, List<VideoObj>> groupsByTk = new LinkedHashMap<>();
+
+        for (VideoObj vid : videos){
+            long groupTk = vid.getGroupTk();
+            if (groupTk == 0)
+                continue;
+
+            List<VideoObj> group = groupsByTk.get(groupTk);
+            if (group == null){
+                group = new ArrayList<>();
+                groupsByTk.put(groupTk, group);
+            }
+            group.add(vid);
+        }
+
+        return groupsByTk;
+    }
+
+    /**
+     * Keeps only the groups whose start time lies between timeFrom and timeTo. Both bounds are
+     * inclusive, so a group starting at 1500 survives a range of 1000 to 2000. Removing through
+     * the iterator avoids a ConcurrentModificationException.
+     */
+    private static void removeGroupsOutsideRange(List<VideoGroupObj> groups, long timeFrom, long timeTo){
+        Iterator<VideoGroupObj> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()){
+            VideoGroupObj item = groupIterator.next();
+            if(!(item.getStartTime() >= timeFrom && item.getStartTime() <= timeTo)){
+                groupIterator.remove();
+            }
+        }
+    }
+
 }// end of class
